getByEventTriggers puts one SQL parameter in the statement for every trigger passed in. A long trigger list can exceed the 999-parameter limit of older SQLite builds, and the lookup then fails with an exception. Lists of any length should work and return each matching message once.

Today getByEventTriggers takes size from list.size() and calls StringUtil.appendPlaceholders with it. It then acquires a RoomSQLiteQuery with that many arguments and binds each element in turn. Nothing limits the count. SQLite builds before 3.32 reject a statement with more than 999 host parameters, so a caller passing, say, 1200 triggers gets a "too many SQL variables" failure instead of rows. The same happens through getFirstByTriggers whenever the interface's default body forwards a long list here. Small lists, including the empty one, already behave as the comments describe.

I plan to split the work inside the method. When the list is longer than 999, I reduce it to its distinct values, keeping first-seen order through a LinkedHashSet. I then call the existing single-statement path on consecutive subList slices of at most 999 elements and combine the results. This reuses the binding and cursor mapping that is already there, so there is no second copy of the eighteen column reads. Every slice stays within the limit, so the recursion ends after one level.

Two details matter. First, the slices are separate statements, so I wrap them in a transaction on this.db using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insert and delete use. That way a write cannot land between slices. When the caller is getFirstByTriggers, this transaction simply nests inside its own.

Second, duplicates. Within one IN list a repeated value is harmless. Across slices, though, a repeated trigger would return the same rows twice. Each row has a single event_trigger, so after deduplication each row matches exactly one slice and appears once. A null element still binds as NULL and still matches nothing.

Two examples show the effect. With 1200 distinct triggers, the current code builds one statement with 1200 placeholders and fails on such builds. With the change it runs two statements of 999 and 201 parameters and returns their union. With 1000 copies of "launch", the current code also exceeds the limit. The change collapses the list to one value, queries once, and returns each "launch" row once.

Lists of 999 or fewer take exactly the old path. Tests should cover 999, 1000 and a long list full of repeats, and check that no row appears twice.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -321,6 +322,25 @@
 
     @Override // app.db.MessageListDao
     public List<Message2> getByEventTriggers(List<String> list) {
+        // SQLite builds before 3.32 refuse statements with more than 999 parameters, so a longer
+        // list is deduplicated and queried in slices of at most that many, all inside one
+        // transaction so every slice reads the same state of the table. Dropping repeated
+        // triggers first keeps a row from being returned once per slice that names its trigger.
+        int maxArgs = 999;
+        if (list.size() > maxArgs) {
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(list));
+            ArrayList<Message2> combined = new ArrayList<>();
+            this.db.beginTransaction();
+            try {
+                for (int start = 0; start < distinct.size(); start += maxArgs) {
+                    combined.addAll(getByEventTriggers(distinct.subList(start, Math.min(start + maxArgs, distinct.size()))));
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+            return combined;
+        }
         // Builds the IN list at call time because its length depends on the input: for ["launch",
         // "purchase"] the SQL becomes SELECT * FROM MessageList WHERE event_trigger IN (?,?) and
         // the loop below binds the two strings to parameters 1 and 2. An empty list yields IN (),
